The URL patterns that searchUrlOpen tries through Urls.getArgsByUrlAndPattern are each spelled twice: once where onLoad registers them and once where they are opened. The two copies can drift apart unnoticed. The order of attempts is also kept by hand, and inconsistently: the community route comes before the general subscribers route, but the mutual friends route comes after the general friends one.

Each of these patterns should be stated once, and the more specific ones should always be tried first. Registrations, their order and the screens opened stay as they are. These URLs may depend on onLoad having run.

The module describes its pattern URLs in two places. In onLoad, Urls.registerUrl maps a pattern such as "/friends/mutual/%d" to a screen class name. In searchUrlOpen, the same literal appears again as an argument to Urls.getArgsByUrlAndPattern, followed by a null check, a shell.addContent call and a return. Six patterns are handled this way: "/friends", "/friends/%d", "/friends/mutual/%d", "/subscribes/%d", "/subscribers/community/%d" and "/subscribers/%d".

Nothing ties the two copies together. If someone changes a literal in onLoad and forgets the one in searchUrlOpen, everything still compiles, the new URL is registered, and searchUrlOpen goes on matching the old one. The mistake only shows when a link does not open. A pattern and the code that opens it belong in one statement.

The second weakness is the order. A comment says the community pattern comes before "/subscribers/%d" so that the more specific route is checked first. The friends group does the opposite, because "/friends" and "/friends/%d" are both tried before "/friends/mutual/%d". This probably does no harm today, since the existing comment says "/friends/42" fails against "/friends", which suggests that the matcher compares the whole path. Still, the rule is stated for one group and ignored in the other, and whoever adds a pattern has to work out where to insert it.

I therefore let onLoad register a pattern together with its opener. A small private class, Route, holds the pattern and a function that receives the URL and the shell. registerRoute calls Urls.registerUrl with the same two strings as before and stores the Route in a map. The loop in searchUrlOpen then walks that map and contains no pattern literal of its own.

The obvious alternative is one table from which onLoad registers in a loop. The six patterns are interleaved with plain Urls.registerUrl calls, for instance "/subscribers" between "/subscribes/%d" and "/subscribers/%d", so looping over a table of only these six would change the registration order. I do not know whether Urls cares about that order, and there is no reason to find out by accident. Replacing each call where it stands keeps the sequence exactly as it is.

For the order of attempts I sort by the number of slashes in the pattern, highest first. "/friends/mutual/%d" and "/subscribers/community/%d" have three, the "%d" forms of friends, subscribes and subscribers have two, and "/friends" has one. sortedByDescending is stable, so patterns with equal counts keep their registration order. With six entries, sorting on each call costs too little to justify storing a sorted copy.

Take "/friends/mutual/42". Under the present lines it is compared with "/friends", then with "/friends/%d", and only the third attempt matches and adds UIScreenMutualFriends with 42. Under the new lines "/friends/mutual/%d" is the first pattern tried, so the same screen with the same id is added at once and the method returns true. If the matcher ever became more lenient, the new order would still prefer the mutual screen, whereas the old one could stop at the general friends screen.

Take "/subscribers/7" as the second case. Today it reaches the sixth and last pattern and opens UIScreenSubscribers with 7. Afterwards it is the fifth attempt, because only "/friends" has fewer slashes, and it opens the same screen with the same id. A URL like "/friends/requests", which is registered through a plain Urls.registerUrl call and has no opener, should still match none of the six and fall through to the unchanged return false.

"/friends" needs some care because it has no id. It shares an opener with "/friends/%d", and that opener keeps using getIntArgOpt0, while the other four use getIntArg0. I also keep sending "/friends" through Urls.getArgsByUrlAndPattern instead of comparing strings, because the argument for UIScreenFriends is read from the matcher's result. A string comparison would leave me nothing to read it from, and it might be stricter than the matcher.

I leave the five parameterless paths as they are. According to the header they are compared exactly and before any pattern, so specificity does not matter for them, and an exact comparison cannot take a URL that belongs to another route. Their literals are still repeated, but moving them as well would make this a larger change without helping the order problem.

The opener has to report whether it matched, because the loop stops at the first true. I write it as args(url)?.also { ... } != null. The also call returns the matched arguments themselves, so the result does not depend on what shell.addContent returns. When the match is null, the block never runs and nothing is added to the shell. That preserves the current contract of one screen and true, or no screen and false.

There is one new dependency. At present searchUrlOpen can match these patterns on a loader whose onLoad was never called, whereas afterwards the map is empty until onLoad has filled it. onLoad is also where the loader registers its URLs, so the app probably always runs it before it passes a URL in, but that should be checked at the place where loaders are started. Keying the map by pattern also means that a second onLoad replaces the entries instead of duplicating them.

The comments have to move with the code. The header speaks of numeric patterns in a fixed order, which would no longer be true, so it now describes the registered patterns and the rule of more segments first. The remarks on getIntArgOpt0 and getIntArg0 go to the openers in onLoad, and the reason for checking specific routes first sits above the loop, where it now covers every group.

A test should call onLoad and then pass one URL per pattern to searchUrlOpen with a fake shell. It should check that the result is true, that exactly one screen is added, and that the screen's class is the expected one. "/friends" and "/friends/42" should both give UIScreenFriends, "/friends/mutual/42" should give UIScreenMutualFriends, and "/subscribers/community/7" should give UIScreenSubscribersByCommunity. An unknown path should return false and leave the shell empty, and calling onLoad twice should still add only one screen per URL.

@@ -2,8 +2,9 @@
  * Wires the friends module into the app. onLoad registers this loader as the friends helper, maps
  * URL patterns to screen class names and registers one people search plugin. searchUrlOpen turns a
  * URL string into a screen pushed onto the nav shell. It first compares five parameterless paths
- * exactly, then tries numeric patterns in a fixed order and stops at the first match. A match adds
- * one screen and returns true; an unmatched URL adds nothing and returns false.
+ * exactly, then tries the patterns that onLoad registered with an opener, those with more path
+ * segments first, and stops at the first match. A match adds one screen and returns true; an
+ * unmatched URL adds nothing and returns false.
  */
 package com.session.friends
 
@@ -29,16 +30,33 @@
 @Keep
 class ModuleLoader : ICoreModuleLoader(), IFriendsHelper {
 
+    // A URL pattern this module opens itself. The opener adds its screen to the shell and returns
+    // true when the URL matches; otherwise it adds nothing and returns false.
+    private class Route(val pattern: String, val opener: Route.(url: String, shell: INavShell) -> Boolean) {
+        fun args(url: String) = Urls.getArgsByUrlAndPattern(url, pattern)
+    }
+
+    // Filled by onLoad and keyed by pattern, so loading twice does not duplicate a route.
+    private val routes = LinkedHashMap<String, Route>()
+
     override fun onLoad() {
         // Registered under the interface's fully qualified name as a string, so code resolving
         // IFriendsHelper through Helpers gets this loader.
         Helpers.register("com.session.core.interfaces.IFriendsHelper", this)
 
-        Urls.registerUrl("/friends", "com.session.friends.ui.UIScreenFriends")
+        // Shared by "/friends" and "/friends/%d": getIntArgOpt0 reads the id as optional because
+        // the plain form has none.
+        val openFriends: Route.(String, INavShell) -> Boolean = { url, shell ->
+            args(url)?.also { shell.addContent(UIScreenFriends(shell.context, it.getIntArgOpt0())) } != null
+        }
+        registerRoute("/friends", "com.session.friends.ui.UIScreenFriends", openFriends)
         // A plain path and its %d form map to the same screen; %d stands for a numeric id carried
         // in the URL.
-        Urls.registerUrl("/friends/%d", "com.session.friends.ui.UIScreenFriends")
-        Urls.registerUrl("/friends/mutual/%d", "com.session.friends.ui.UIScreenMutualFriends")
+        registerRoute("/friends/%d", "com.session.friends.ui.UIScreenFriends", openFriends)
+        // getIntArg0 reads a required id, since this pattern always carries one.
+        registerRoute("/friends/mutual/%d", "com.session.friends.ui.UIScreenMutualFriends") { url, shell ->
+            args(url)?.also { shell.addContent(UIScreenMutualFriends(shell.context, it.getIntArg0())) } != null
+        }
         Urls.registerUrl("/friends_and_contacts", "com.session.friends.ui.UIScreenFriendsAndContacts")
         Urls.registerUrl("/friends/requests", "com.session.friends.ui.UIScreenFriendRequests")
         Urls.registerUrl("/friends/search", "com.session.friends.search.UIScreenFriendsSearch")
@@ -46,10 +64,16 @@
         Urls.registerUrl("/buyers/order/%d", "com.session.friends.ui.UIScreenBuyersByOrder")
 
         Urls.registerUrl("/subscribes", "com.session.friends.ui.UIScreenSubscribes")
-        Urls.registerUrl("/subscribes/%d", "com.session.friends.ui.UIScreenSubscribes")
+        registerRoute("/subscribes/%d", "com.session.friends.ui.UIScreenSubscribes") { url, shell ->
+            args(url)?.also { shell.addContent(UIScreenSubscribes(shell.context, it.getIntArg0())) } != null
+        }
         Urls.registerUrl("/subscribers", "com.session.friends.ui.UIScreenSubscribers")
-        Urls.registerUrl("/subscribers/%d", "com.session.friends.ui.UIScreenSubscribers")
-        Urls.registerUrl("/subscribers/community/%d", "com.session.friends.ui.UIScreenSubscribersByCommunity")
+        registerRoute("/subscribers/%d", "com.session.friends.ui.UIScreenSubscribers") { url, shell ->
+            args(url)?.also { shell.addContent(UIScreenSubscribers(shell.context, it.getIntArg0())) } != null
+        }
+        registerRoute("/subscribers/community/%d", "com.session.friends.ui.UIScreenSubscribersByCommunity") { url, shell ->
+            args(url)?.also { shell.addContent(UIScreenSubscribersByCommunity(shell.context, it.getIntArg0())) } != null
+        }
 
         Urls.registerUrl("/clients", "com.session.friends.ui.UIScreenClients")
         Urls.registerUrl("/clients/search", "com.session.friends.search.UIScreenClientsSearch")
@@ -60,6 +84,12 @@
             Helpers.registerPlugin("com.session.core.interfaces.ISearchPlugin", "com.session.friends.search.ClientsSearchPlugin")
         else
             Helpers.registerPlugin("com.session.core.interfaces.ISearchPlugin", "com.session.friends.search.FriendsSearchPlugin")
+    }
+
+    // Registers the URL and keeps its opener for searchUrlOpen, so the pattern is written once.
+    private fun registerRoute(pattern: String, screen: String, opener: Route.(String, INavShell) -> Boolean) {
+        Urls.registerUrl(pattern, screen)
+        routes[pattern] = Route(pattern, opener)
     }
 
     override fun getName(): String {
@@ -84,43 +114,11 @@
             return true
         }
 
-        // "/friends" and "/friends/%d" both open UIScreenFriends, and getIntArgOpt0 reads the id
-        // as optional because the plain form has none. Example: "/friends/42" fails the first
-        // pattern, matches the second and opens UIScreenFriends with 42.
-        var data = Urls.getArgsByUrlAndPattern(url, "/friends")
-        if (data == null)
-            data = Urls.getArgsByUrlAndPattern(url, "/friends/%d")
-
-        if (data != null) {
-            shell.addContent(UIScreenFriends(shell.context, data.getIntArgOpt0()))
-            return true
-        }
-
-        data = Urls.getArgsByUrlAndPattern(url, "/friends/mutual/%d")
-        if (data != null) {
-            // getIntArg0 reads a required id, since this pattern always carries one.
-            shell.addContent(UIScreenMutualFriends(shell.context, data.getIntArg0()))
-            return true
-        }
-
-        data = Urls.getArgsByUrlAndPattern(url, "/subscribes/%d")
-        if (data != null) {
-            shell.addContent(UIScreenSubscribes(shell.context, data.getIntArg0()))
-            return true
-        }
-
-        // The community pattern is tried before "/subscribers/%d" so the more specific route is
-        // checked first.
-        data = Urls.getArgsByUrlAndPattern(url, "/subscribers/community/%d")
-        if (data != null) {
-            shell.addContent(UIScreenSubscribersByCommunity(shell.context, data.getIntArg0()))
-            return true
-        }
-
-        data = Urls.getArgsByUrlAndPattern(url, "/subscribers/%d")
-        if (data != null) {
-            shell.addContent(UIScreenSubscribers(shell.context, data.getIntArg0()))
-            return true
+        // Patterns with more segments are tried first, so "/subscribers/community/%d" is checked
+        // before "/subscribers/%d". The sort is stable: equal depths keep their onLoad order.
+        for (route in routes.values.sortedByDescending { r -> r.pattern.count { it == '/' } }) {
+            if (route.opener(route, url, shell))
+                return true
         }
 
         // No exact path or pattern matched, so the shell is left unchanged.
